A bitmap sprite can only be drawn in two ways today. It is either stretched over the whole of the layer's bounds, which distorts any bitmap whose proportions differ from them, or drawn at its own pixel size around the center, which lets a large bitmap spill outside the bounds. Please add an opt-in setting that keeps the bitmap's proportions and keeps it inside the bounds, centered. Combined with the existing centered mode, it should only shrink a bitmap that is too large, never enlarge a small one. Sprites that don't opt in must draw exactly as they do now.

The place that matters is drawArt, where the quad's corners are decided. It takes the layer's bounds as a RectF and makes four Vector2 corners directly from left, top, right and bottom. If centered is set, it then overwrites all eight coordinates with a rectangle of the texture's size around the bounds' center. Nothing between these two outcomes exists: either the bounds decide the shape completely, or the texture does.

Both have a real weakness. In the default mode the bitmap's proportions play no part at all, so a 200x100 bitmap in square bounds is squeezed to half its width relative to its height. In centered mode the proportions are right, but the bounds contribute only their center point. Nothing compares the texture's size with the room available, so a bitmap larger than the layer simply runs over its edges. Someone who wants an undistorted picture that respects the layer has to prepare a bitmap of just the right size.

Concrete numbers help. Take bounds from (0,0) to (100,100) and a 200x100 bitmap. The present lines give a quad from (0,0) to (100,100) by default, which is distorted. With centered they give half sizes of 100 and 50 around (50,50), so the quad goes from (-50,0) to (150,100), fifty units too far on either side. What I want is (0,25) to (100,75): full width, half height, proportions kept.

The scale that achieves this is the smaller of bounds width over texture width and bounds height over texture height. For the example that is min(0.5, 1), so 0.5, and the drawn size is 100x50. Taking the smaller ratio guarantees that both sides fit, and one of them fills its side of the bounds. Taking the larger would cover the bounds but spill over, which is the very thing centered mode already does with big bitmaps.

The interplay with centered needs a decision. I could let the new setting override centered, but then the two flags together would mean the same as one of them. The more useful reading is that centered still stands for the bitmap's own size, and the new setting adds the promise that it stays inside the bounds. So with both on, the scale applies only when it is below 1. A 40x20 bitmap in the same 100x100 bounds gets a scale of 2.5: alone, the new setting draws it from (0,25) to (100,75), while together with centered it stays 40x20, from (30,40) to (70,60).

I prefer a second boolean, keepAspect, with a setter setKeepAspect, over replacing centered by a mode enum. centered is a public field with a public setter, so an enum would have to live beside it and be kept in step with it. A boolean that defaults to false follows the way tintEnabled and centered are already written. Preset21Builder, Preset25Scene and Preset46 all create sprites with the plain no-argument constructor, and they go on getting the stretched or centered drawing they get now unless they ask for something else.

For structure, I don't want a second block that overwrites the eight corner coordinates again. It is cleaner to settle the rectangle first and derive the corners from it once. A private method, placeSprite, takes the bounds and returns the rectangle to draw on, and the four Vector2 constructors then stay as they are. The centered block in drawArt goes away because its arithmetic moves into that method. Nothing after the corners in drawArt reads the bounds again: the angle comes from the camera, pivotX, pivotY and angleScale, so it is the same in every mode.

Preserving existing output is the part to be careful about. With neither flag set, placeSprite returns the bounds object it was given, so the corners have the same values as before. With only centered set, it keeps the same expressions, the texture's width and height divided by 2, and the same center minus or plus those halves. I keep that division exactly as it is, because getWidth probably returns an int, in which case an odd width loses half a unit today. Whether that is desirable is a separate question and no reason to shift centered sprites now.

For the new path I don't want to inherit that truncation. If the ratio were built from the truncated halves, a one-pixel-wide texture could have a half width of zero, and dividing by it would be useless. So the full width and height go into floats first, the scale is computed from those, and the halving comes last. Texture dimensions should never be zero here, since Android bitmaps have positive sizes and drawArt returns early while textureRegion is null. Bounds with no area give a scale of zero and a quad collapsed onto the center, which is harmless, as such bounds have nothing to show in the default mode either.

Two assumptions remain. The bounds are taken to have left below right and top below bottom; the centered code already builds its upper corners as center minus half height, so that is probably how layers are laid out. And I use the texture's reported size as the bitmap's size, just as centered does. If the texture class ever reported a padded size, both modes would be off in the same way, so that deserves a quick check.

I also avoid writing into the RectF that getBounds hands back. It may be an object the layer keeps, and shrinking it in place could make the sprite smaller on every frame. A fresh RectF when either flag is set costs one small allocation per frame, next to the four Vector2 objects drawArt creates anyway.

A test should pin the corners handed to drawQuad for the four flag combinations with a 200x100 and a 40x20 bitmap in 100x100 bounds, using the numbers above. A tall bitmap belongs there too, say 100x200, which should end up from (25,0) to (75,100), so that the height ratio is exercised as well as the width ratio. The default and centered-only cases matter most, because they guard what existing presets draw. The description at the top of the class lists the ways a bitmap can be placed, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as a textured quad over the layer's bounds, optionally resized to the bitmap's
- * own size around the bounds' center and optionally tinted from an oscillator. applyArt uploads
+ * own size around the bounds' center, optionally kept inside the bounds with the bitmap's own
+ * proportions, and optionally tinted from an oscillator. applyArt uploads
  * the bitmap into a GL texture wrapped by a Texture, and drawArt draws nothing until that has
  * happened. Each frame drawArt builds the four corners and scales a camera-derived angle by
  * angleScale. It passes that angle through the oscillator when one is set, then hands corners,
@@ -33,6 +34,12 @@
     public boolean tintEnabled;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public boolean centered;
+    /**
+     * Keeps the bitmap's proportions and keeps it inside the bounds, around their center. Off by
+     * default, which leaves the bitmap stretched over the bounds or, with centered, at its own
+     * size.
+     */
+    public boolean keepAspect;
 
     public void setTintEnabled(boolean v) {
         this.tintEnabled = v;
@@ -42,26 +49,25 @@
         this.centered = v;
     }
 
+    /**
+     * Fits the bitmap into the bounds without distorting it. On its own this enlarges or shrinks
+     * the bitmap until it touches the bounds; together with setCentered(true) the bitmap keeps its
+     * own size and is shrunk only when it would reach outside the bounds.
+     */
+    public void setKeepAspect(boolean v) {
+        this.keepAspect = v;
+    }
+
     @Override
     public void drawArt(GlRenderContext context) {
 
         if (textureRegion == null) return;
 
-        RectF geometry = getBounds(context.resources.camera);
+        RectF geometry = placeSprite(getBounds(context.resources.camera));
         Vector2 ul = new Vector2(geometry.left, geometry.top);
         Vector2 ur = new Vector2(geometry.right, geometry.top);
         Vector2 ll = new Vector2(geometry.left, geometry.bottom);
         Vector2 lr = new Vector2(geometry.right, geometry.bottom);
-
-        // Replaces the bounds' corners with a rectangle the texture's size around the bounds'
-        // center, e.g. center (100,50) and a 40x20 texture give ul (80,40) and lr (120,60).
-        if (centered) {
-            float w = textureRegion.getWidth() / 2, h = textureRegion.getHeight() / 2;
-            ul.x = geometry.centerX() - w; ul.y = geometry.centerY() - h;
-            ur.x = geometry.centerX() + w; ur.y = geometry.centerY() - h;
-            ll.x = geometry.centerX() - w; ll.y = geometry.centerY() + h;
-            lr.x = geometry.centerX() + w; lr.y = geometry.centerY() + h;
-        }
 
         float w = computeAngle(context.resources.camera, pivotX, pivotY) * angleScale;
         float[] m = context.resources.camera.getMatrix().getValues();
@@ -81,6 +87,34 @@
         }
 
         context.resources.getRenderer().drawQuad(context, ul, ur, ll, lr, drawValue, color, color, Vector2.UV_MIN, Vector2.UV_MAX, textureRegion);
+    }
+
+    /**
+     * Returns the rectangle the bitmap is drawn on. Without centered and keepAspect that is the
+     * given bounds; otherwise it is a new rectangle around the bounds' center, and the bounds
+     * themselves are not modified.
+     */
+    private RectF placeSprite(RectF bounds) {
+        if (!centered && !keepAspect) return bounds;
+
+        // Half of the texture's own size, e.g. center (100,50) and a 40x20 texture give a
+        // rectangle from (80,40) to (120,60).
+        float w = textureRegion.getWidth() / 2, h = textureRegion.getHeight() / 2;
+
+        if (keepAspect) {
+            float fullW = textureRegion.getWidth(), fullH = textureRegion.getHeight();
+            // The smaller ratio is the largest scale at which both sides still fit, e.g. a
+            // 200x100 texture in 100x100 bounds gets 0.5 and is drawn 100x50.
+            float scale = Math.min(bounds.width() / fullW, bounds.height() / fullH);
+            // With centered the texture's own size is the upper limit, so it is only shrunk.
+            if (!centered || scale < 1.f) {
+                w = fullW * scale / 2;
+                h = fullH * scale / 2;
+            }
+        }
+
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        return new RectF(cx - w, cy - h, cx + w, cy + h);
     }
 
     @Override
